The game view moves exactly one 16-pixel tile per arrow key press, and holding an arrow down does nothing more. On a large level, crossing the map means pressing the key dozens of times. Two things are wanted. Holding an arrow key should keep scrolling on handsets that send key repeats. The number keys 2, 4, 6 and 8 should jump the view by about a screen, rounded to whole tiles. The view must stay inside the map as it does today. A single arrow press must still move exactly one tile, and the soft key must still exit.

Today `keyPressed` does three jobs in one body. It turns the raw code -6 into an exit, maps the key to a game action and moves `viewX` or `viewY` by 16, then clamps both coordinates to the map. The clamp keeps `viewX` between 0 and `map[0].length * 16 - UiConstants.refWidth`, and `viewY` works the same way with the row count and the height. `keyRepeated` is not overridden, so the default from `Canvas` runs, and that default does nothing. A held arrow therefore gives one tile and then stops. Nothing else in the input path moves the view, so a big map is slow to explore.

I want the movement itself in one place so that more than one key handler can use it. A private `scroll(dx, dy)` adds the delta and applies the same clamp expressions that exist today. The bounds stay identical. On a map narrower than the screen, `Math.max(0, negative)` still pins the view at 0. A second private method, `scrollFor(keyCode)`, decides the delta for a key. `keyPressed` keeps its soft-key check, which still exits and returns early, and then calls `scrollFor`. A new `keyRepeated` override calls `scrollFor` as well. It skips -6, so holding the soft key does not call `GMIDlet.exit()` over and over.

I considered making a held key scroll from the run loop: remember the held direction in `keyPressed`, clear it in `keyReleased`, and step once per 50 ms frame. That would also work on handsets without repeat events. It has a cost, though. A `keyPressed` that never gets a matching `keyReleased` would scroll forever. The game test presses RIGHT, LEFT and UP through `keyPressed` alone, so under that scheme the view would slide to the map edge while the test waits. `keyRepeated` only fires when the platform sends repeats, and it leaves a plain press exactly as it is. That makes it the safer of the two.

Repeats alone are still slow. At the device's repeat rate, one tile per event takes a while to cross a long level. So the number keys get a page step. The page is `UiConstants.refWidth / 16 * 16` across and `UiConstants.refHeight / 16 * 16` down: the screen size rounded down to whole tiles. Take a hypothetical 180-pixel-wide reference screen. Then 180 / 16 is 11, and the horizontal page is 176 pixels. The view moves in whole tiles, like the arrow steps, and a sliver of the previous screen stays in sight at each jump. The clamp in `scroll` still governs the edges. So a page step near the right edge lands exactly on `map[0].length * 16 - refWidth`, as a run of arrow presses would.

Order matters here. On many handsets `getGameAction(KEY_NUM2)` returns UP, and 4, 6 and 8 likewise return LEFT, RIGHT and DOWN. If `scrollFor` asked for the game action first, the number keys would only ever move one tile. So it checks the raw `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` constants first and returns after the page step. Only other codes fall through to the game-action switch. These constants are inherited from `Canvas`, as `LEFT` and `RIGHT` already are, so no import is needed.

Here is an example of the present behaviour. `viewX` is 0 and the map is 40 tiles wide. A right arrow press gives `viewX` 16. Holding it gives nothing further. Pressing 6 maps to RIGHT on many handsets and also gives 16. With the change, the right arrow still gives 16, and every repeat event adds another 16. Pressing 6 on the hypothetical 180-wide screen gives 176, and a second press gives 352. Both are inside 40 * 16 - 180 = 460, so neither is cut short. A third press would ask for 528 and be clamped to 460.

Callers see only these new keys and repeats. The game test sends the codes from `getKeyCode(Canvas.RIGHT)`, `LEFT` and `UP`, which are probably the negative arrow codes on the emulator rather than number keys. Those presses still go through the game-action switch and move one tile each. `commandAction` is untouched. A key press that arrives before `run` has built `map` behaves as it does today, because the clamp reads `map` at the same point in the flow.

Two comments have to follow the new behaviour. The class comment says the map is scrolled with the arrow keys, and it should also mention the number keys and held keys. The `keyPressed` comment describes only the one-tile arrow move. The existing comment about the left soft key arriving as a raw code stays where it is, above the -6 check.

A test should press `Canvas.KEY_NUM6` on the game canvas and confirm that the view moves by the tile-rounded screen width, not 16. It should confirm that a page step from near the edge stops at the clamp. It should also call `keyRepeated` with the RIGHT key code and expect a further 16 pixels, and call `keyRepeated(-6)` and expect the MIDlet to keep running. The existing RIGHT, LEFT and UP presses should still move one tile each.

The game-action switch keeps `LEFT`, `RIGHT`, `UP` and `DOWN` with a step of 16, so nothing changes for the directions people already use. Each case now calls `scroll` instead of changing the fields directly, so the clamp runs on every path, including keys that map to no action. Those give a delta of zero and leave the view where it was, as today.

@@ -9,7 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game screen: the level's tile map, scrolled with the arrow keys, and an animated sprite
+ * The game screen: the level's tile map, scrolled a tile at a time with the arrow keys (also while
+ * held, where the device repeats keys) or a screen at a time with 2, 4, 6 and 8, and an animated
+ * sprite
  */
 public class GameCanvas
   extends Canvas
@@ -112,7 +114,8 @@
   }
 
   /**
-   * Moves the view one tile in the direction of an arrow key, kept inside the map
+   * Moves the view one tile in the direction of an arrow key, or one screen rounded down to whole
+   * tiles for the number keys 2, 4, 6 and 8, kept inside the map
    */
   protected void keyPressed(int keyCode)
   {
@@ -123,23 +126,71 @@
       GMIDlet.exit();
       return;
     }
+    scrollFor(keyCode);
+  }
+
+  /**
+   * Holding a key keeps scrolling, on devices that send repeat events; the soft key does not
+   * repeat the exit
+   */
+  protected void keyRepeated(int keyCode)
+  {
+    if (keyCode != -6)
+    {
+      scrollFor(keyCode);
+    }
+  }
+
+  /**
+   * Moves the view for a key: a screen for 2, 4, 6 and 8, a tile for the arrow keys
+   */
+  private void scrollFor(int keyCode)
+  {
+    // The number keys come first, since many devices give them the arrow keys' game actions
+    int pageX = UiConstants.refWidth / 16 * 16;
+    int pageY = UiConstants.refHeight / 16 * 16;
+    switch (keyCode)
+    {
+      case KEY_NUM4:
+        scroll(-pageX, 0);
+        return;
+      case KEY_NUM6:
+        scroll(pageX, 0);
+        return;
+      case KEY_NUM2:
+        scroll(0, -pageY);
+        return;
+      case KEY_NUM8:
+        scroll(0, pageY);
+        return;
+    }
     switch (getGameAction(keyCode))
     {
       case LEFT:
-        viewX -= 16;
+        scroll(-16, 0);
         break;
       case RIGHT:
-        viewX += 16;
+        scroll(16, 0);
         break;
       case UP:
-        viewY -= 16;
+        scroll(0, -16);
         break;
       case DOWN:
-        viewY += 16;
-        break;
-    }
-    viewX = Math.max(0, Math.min(viewX, map[0].length * 16 - UiConstants.refWidth));
-    viewY = Math.max(0, Math.min(viewY, map.length * 16 - UiConstants.refHeight));
+        scroll(0, 16);
+        break;
+      default:
+        scroll(0, 0);
+        break;
+    }
+  }
+
+  /**
+   * Moves the view by the given pixels, kept inside the map
+   */
+  private void scroll(int dx, int dy)
+  {
+    viewX = Math.max(0, Math.min(viewX + dx, map[0].length * 16 - UiConstants.refWidth));
+    viewY = Math.max(0, Math.min(viewY + dy, map.length * 16 - UiConstants.refHeight));
   }
 
   /**
